When a guest profile page is opened through a profile link, its page params cannot say where that link came from. The "source" entry is filled only from the launch params, and a link has no way to supply it, so visits from different placements look the same in reports. Let any profile link, including the one for the signed-in user's own profile, carry a `source` query parameter, and report its value as the page's "source". A link with no source, or an empty one, and a launch that passes the params as an extra must report what they do today.

The page params get their "source" entry from one place, the extraText of intentParams. That suits a launch where the caller prepares a GuestProfileIntentParams. In the link branch of onCreate, though, the activity builds those params itself and passes the constructor only a QUser. Nothing there reads anything from the link except its first path segment, so whatever the link says about its origin is dropped before getPageParams runs.

Take a link whose path is 123 and whose query is source=push. Today userId becomes "123", the params are built around that user, and "source" is whatever extraText holds after the one-argument constructor, which is probably null. The same link with source=share gives the same result. Under the new lines both still open user 123, but linkSource becomes "push" in the first case and "share" in the second, and that is what getPageParams puts under "source".

I use a query parameter instead of a further path segment, even though buildProfileUrl has a source argument and therefore hints at a place in the path. The link for the signed-in user is the obstacle: onCreate recognises it by its empty path. As soon as it had a segment, getPathSegments().get(0) would be taken as a user id and the wrong profile would open. A query leaves the path segments alone, so one spelling works for all the link forms named in the comment. What existing links put in the later path positions would also have to be checked before giving them a meaning here, and I don't need to depend on that.

The obvious place to store the value is extraText on the params just built, since getPageParams already reads it. I prefer not to. That class is shared with whoever creates the extra, and whether its field can be assigned after construction still has to be checked. A private field on the activity needs nothing from the shared class and also keeps the two origins apart: extraText is what a caller inside the program supplied, linkSource is what the link said.

The field is set only inside the branch that requires intentParams to be null and a link to be present. An intent that has both the extra and a link therefore keeps the extra's user and the extra's text, and linkSource stays null. That matches the precedence the user already has, and it means a caller that hands over explicit params cannot have its source replaced by a query string.

In getPageParams the link's source comes first and extraText is used otherwise. Since linkSource can be non-null only when the activity built the params from the link, this order never hides a text that a caller supplied. It also avoids relying on what the one-argument constructor leaves in extraText: were it an empty string and not null, a null test on extraText would lose the link's source. When the link has none, the put receives extraText exactly as it does now, including a null value.

An empty parameter needs a decision. For a link ending in source= the platform returns an empty string, not null. Reporting that would change such a visit from its present value to an empty one and say nothing useful, so I treat it as absent. A link with no query at all gives null and ends up in the same place. If the parameter is repeated, getQueryParameter returns the first, which is a reasonable rule and worth stating in the comment. Percent escapes are decoded by the same call.

One case would be a regression if I overlooked it. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no slash after its scheme. getPathSegments does not throw there; it returns an empty list, so such a link opens the signed-in user's profile today. Calling the query method unconditionally would turn that working launch into a crash. The helper therefore asks isHierarchical first and returns null for an opaque link, which keeps the profile opening with the source it reports now.

For other code the effect is narrow. GuestFragmentLifecycleCallbacks takes the user through getIntentParams, and that method and the intentParams field keep their names and contents. ProfileModuleBridgeImpl creates an ordinary intent for this activity, and nothing about launching it changes. The one difference an observer meets is a "source" value in the page params for links that name one.

The comments have to follow. The file's header describes what the link supplies, the comment in onCreate describes the link forms, and the one on getPageParams says the entry is always extraText, which would become false. I also reword the header so that the launch params are named outright, because the phrase "those params" would no longer have a clear referent after a sentence about the query.

Tests should launch with path 123 and source=push and expect user "123" with "source" equal to "push", then launch the signed-in user's link with the same query and expect that user's own id with "push". An absent and an empty parameter should both report the params' extraText. An intent holding both an extra and a link with a source should report the extra's text. Finally, an opaque link should open without throwing, since that is the case a later simplification of the helper would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Shows another user's profile in a GuestProfileFragment. onCreate takes the user from
- * GuestProfileIntentParams passed as an extra or, failing that, from the intent's link. It
- * registers fragment lifecycle callbacks before super.onCreate, then stores the user in the
- * fragment's arguments under "QUSER". The page URL and page params read those params without a
- * check, so a launch needs either the extra or a link.
+ * GuestProfileIntentParams passed as an extra or, failing that, from the intent's link. Such a
+ * link may also say where it was opened from in its "source" query parameter, which the page
+ * params then report. onCreate registers fragment lifecycle callbacks before super.onCreate, then
+ * stores the user in the fragment's arguments under "QUSER". The page URL and page params read
+ * the launch params without a check, so a launch needs either the extra or a link.
  */
 package com.dalrario.kwik.profile.guest;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +27,18 @@
 import app.profile.guest.GuestProfileFragment;
 
 public class GuestProfileActivity extends SingleFragmentActivity {
+    /**
+     * Query parameter in which a profile link names the place it was opened from.
+     */
+    private static final String LINK_SOURCE_PARAM = "source";
+
     public FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
     public GuestProfileIntentParams intentParams;
+    /**
+     * The source named by the link that opened this page. Null if the launch params came as an
+     * extra or the link names no source.
+     */
+    private String linkSource;
 
     public static GuestProfileIntentParams getIntentParams(GuestProfileActivity activity) {
         return activity.intentParams;
@@ -54,9 +66,12 @@
         Uri link = getIntent().getData();
         if (this.intentParams == null && link != null) {
             // Opened by a link (ks://profile/<id>, a name's ikwai://profile/<id>, or ikwai://myprofile
-            // for the signed-in user): the user is the link's id.
+            // for the signed-in user): the user is the link's id. Each form may carry a source in
+            // its query. It is kept apart from the params, whose extraText belongs to callers that
+            // pass the extra.
             String userId = link.getPathSegments().isEmpty() ? Me.getInstance().getUserId() : link.getPathSegments().get(0);
             this.intentParams = new GuestProfileIntentParams(QUser.fromUserInfo(new UserProfile2(userId)));
+            this.linkSource = readLinkSource(link);
         }
         // Registering before super.onCreate lets the callbacks see fragments that super.onCreate
         // creates or restores. The false limits them to fragments of this manager, not their child
@@ -80,13 +95,29 @@
     }
 
     /**
-     * Copies the base page params and adds the launch params' extraText under "source".
+     * Copies the base page params and adds the place this page was opened from under "source": the
+     * source named by the link if the page was opened by a link that has one, otherwise the launch
+     * params' extraText.
      */
     @Override
     public EventParams2 getPageParams() {
         EventParams2.ParamsBuilder paramsBuilder = super.getPageParams().builder();
-        paramsBuilder.put("source", this.intentParams.extraText);
+        paramsBuilder.put("source", this.linkSource != null ? this.linkSource : this.intentParams.extraText);
         return paramsBuilder.getParams();
+    }
+
+    /**
+     * Returns the source a profile link names in its query, such as "push" for ?source=push, or
+     * null if it names none or an empty one. If the parameter is repeated, the first one counts.
+     */
+    private static String readLinkSource(Uri link) {
+        // getQueryParameter throws for an opaque link (no slash after the scheme). Such a link has
+        // no path segments either, so it still opens the signed-in user's profile.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String source = link.getQueryParameter(LINK_SOURCE_PARAM);
+        return TextUtils.isEmpty(source) ? null : source;
     }
 
     public final String buildProfileUrl(String userId, String second, String third, String source) {
